The offer wall always opens on its first tab. A host that wants to send the user straight to, say, the survey section has no way to ask for it when it creates the fragment. The user's own choice is also fragile, because rebuilding the tabs starts the pager over.

Let a host optionally pass a section type to `newInstance`. The wall should open on that section, or on the first tab if there is none. Once a tab has been selected, rebuilds and fragment recreation should return to that section, or to the first tab if it is gone. Calling `newInstance()` without arguments must keep working.

Today `newInstance()` takes nothing and returns a bare `OfferWallFragment()`, so a host cannot express any wish about where the wall should open. `generateTabList` passes only names and fragments to `setupViewPagerTab`, and that function has no parameter for a position. The tabs are therefore built without any notion of a starting section, and the pager begins at position 0.

The same gap affects the user's selection. `setupViewPagerTab` creates a new `OfferViewPagerAdapter` on each call, and `ViewPager2` resets its current item to 0 when it receives a new adapter, unless it holds saved view state of its own. The page callback stores only `currentFragment`, which is a page object from one particular build. It cannot identify the matching page in the next build, because that build has new fragments.

So I need two pieces of information: the section the host asked for, and the section that was selected last. They belong to one feature, because honouring the request alone would create a new annoyance. If a wall opened on surveys and the user moved to another tab, a rebuild that only knew the request would drag them back to surveys. The rule I want is that the request decides the opening tab until a page has been selected, and after that the selection decides.

For the request I use the section's `type`, since values such as "survey" and "our" are what `getFragmentByType` already switches on, and a host can know them in advance. A numeric position would be a poor parameter, because the order comes from `sectionsNew` and the host probably does not control it. The type goes into the fragment's `arguments` rather than a plain property, because Android recreates fragments through the empty constructor and restores only the arguments and the saved state.

For the selection I use the section's `name` instead. Several sections may share a type, "custom" being the likely one, and matching on type would then return the user to the wrong tab. The name is already in `mTabNameList` at the same index as the page, so the callback can record it right beside `currentFragment`. If two sections had the same name, the first one would win. I accept that, because two tabs with the same label cannot be told apart by the user either.

Take three sections in this order: "Surveys" of type "survey", "Tasks" of type "offerwall" and "Ours" of type "our". Under the present lines the wall opens at position 0, whatever the host wants. With the new lines, `newInstance("our")` gives a start position of 2, while `newInstance()` still gives 0. If the user then selects "Tasks" and the tabs are rebuilt with a new section placed in front, the present code has nothing that leads back to "Tasks". The new code looks the name up and gets 2, which is where "Tasks" now sits.

Missing sections need a defined result. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. This covers a requested type that the response does not contain, as well as a selected section that has disappeared. In the second case I do not go back to the requested type, because the user has already left it or never saw it. When neither a name nor a type is known, the position is 0 directly, so a default wall never compares section types against null.

The place of the `setCurrentItem` call matters. If it ran before the page callback is registered, the move on a first build could be dispatched with nobody listening, and `currentFragment` would stay null although a page is showing. I put it after the registration, so the callback sees the move and updates both `currentFragment` and the remembered name. The start position is computed in `generateTabList` before any of this, so nothing the pager dispatches during setup can influence it. I pass `false` for smooth scrolling, since sliding past other pages on opening would look like a glitch. With zero sections the start position is 0, and `ViewPager2` ignores the call when its adapter is empty.

The remembered name also has to survive recreation of the fragment itself. `ViewPager2` can save its own position, but an explicit `setCurrentItem` after a later build would override that with the requested section. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be weaker: a fragment restored onto the back stack may be saved again before its view is ever created, and the name would then be lost. When only the view is recreated, the field is still in memory and nothing has to be read.

Compatibility is simple. `getOfferWallFragment` in `OfferWallLib` calls `OfferWallFragment.newInstance()`, and the null default keeps that call compiling and producing a wall with no requested section. `@JvmOverloads` also keeps the version without parameters for Java hosts and for code that is already compiled. `arguments` is set only when a type is given, so a default fragment is still created without any.

One consequence deserves to be stated. The pager reports the page it initially shows as selected, so even a user who never touches a tab has a remembered section. If a later build moves that section from the first place to the third, the wall stays with the section instead of jumping to the new first tab. I think that is right, because the user keeps looking at the same content.

Tests should pin down the order of precedence: no request opens position 0, a known type opens its section, and an unknown type opens position 0. After a selection, a rebuild in a different order should follow the name, and a rebuild without that section should fall back to the first tab. A recreation test should select a tab other than the requested one and check that the selected one comes back. It is also worth asserting that `currentFragment` matches the opened page when the start position is not 0, since that depends on the order of the calls.

@@ -5,7 +5,9 @@
  * config, or applies the cached config and fetches info, or builds everything from values cached
  * in OfferWallLib. onResume asks for refreshed info once an offer has started, and that result is
  * posted to offerUpdatedDataReceiver instead of rebuilding the tabs. The mediator and page
- * callback are kept in fields so each tab rebuild can release the previous ones first.
+ * callback are kept in fields so each tab rebuild can release the previous ones first. The wall
+ * opens on the section type given to newInstance, if any, and later rebuilds return to the section
+ * that was selected last.
  */
 package com.velvera.offerwall.fragment
 
@@ -50,11 +52,35 @@
      * is selected.
      */
     var currentFragment: Fragment? = null
+    /**
+     * Name of the section whose tab was selected last. It stays null until a page is selected, and
+     * it is kept in the saved instance state.
+     */
+    private var selectedSectionName: String? = null
 
     companion object {
-        fun newInstance(): OfferWallFragment {
-            return OfferWallFragment()
-        }
+        private const val ARG_SECTION_TYPE = "argSectionType"
+        private const val STATE_SELECTED_SECTION_NAME = "stateSelectedSectionName"
+
+        /**
+         * [sectionType] is the type of the section to open first, for example "survey". The wall
+         * opens on the first tab when it is null or when no section has that type.
+         */
+        @JvmOverloads
+        fun newInstance(sectionType: String? = null): OfferWallFragment {
+            return OfferWallFragment().apply {
+                if (sectionType != null) {
+                    arguments = Bundle().apply { putString(ARG_SECTION_TYPE, sectionType) }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the name is kept even if the fragment is saved
+        // again before its view is created.
+        selectedSectionName = savedInstanceState?.getString(STATE_SELECTED_SECTION_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION_NAME, selectedSectionName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter when the view goes away, because mBinding outlives the view and
@@ -259,7 +290,26 @@
                 getFragmentByType(it)
             )
         }
-        setupViewPagerTab(lMTabNameList, lMTabFragmentList)
+        setupViewPagerTab(lMTabNameList, lMTabFragmentList, getStartPosition(offerWallInfo))
+    }
+
+    /**
+     * Returns the tab position to open after a build. The last selected section is looked up by
+     * name, because several sections can share a type. The requested type counts only until a page
+     * has been selected. A section that is not found gives the first tab.
+     */
+    private fun getStartPosition(offerWallInfo: OfferWallInfoModel): Int {
+        val sections = offerWallInfo.sectionsNew
+        val selectedName = selectedSectionName
+        val requestedType = arguments?.getString(ARG_SECTION_TYPE)
+
+        val position = when {
+            selectedName != null -> sections.indexOfFirst { it.name == selectedName }
+            requestedType != null -> sections.indexOfFirst { it.type == requestedType }
+            else -> 0
+        }
+        // indexOfFirst returns -1 when nothing matches.
+        return position.coerceAtLeast(0)
     }
 
     private fun getFragmentByType(item: OfferSectionsNew): OfferBaseFragment {
@@ -274,7 +324,11 @@
         }
     }
 
-    private fun setupViewPagerTab(mTabNameList: List<String>, mTabFragmentList: MutableList<OfferBaseFragment>) {
+    private fun setupViewPagerTab(
+        mTabNameList: List<String>,
+        mTabFragmentList: MutableList<OfferBaseFragment>,
+        startPosition: Int
+    ) {
         mBinding.viewPagerTab.isUserInputEnabled = true
 
         offerViewPagerAdapter = OfferViewPagerAdapter(this, mTabFragmentList)
@@ -302,10 +356,16 @@
                     return
                 }
                 currentFragment = offerViewPagerAdapter?.getItem(mBinding.viewPagerTab.currentItem)
+                // Remembered by name, so the next rebuild can find the section at a new position.
+                selectedSectionName = mTabNameList.getOrNull(mBinding.viewPagerTab.currentItem)
 
             }
 
         }.also { pageChangeCallback = it })
 
+        // Called after the callback is registered, so that opening on another tab also updates
+        // currentFragment. The move is not animated.
+        mBinding.viewPagerTab.setCurrentItem(startPosition, false)
+
     }
 }
